The map entry iterator can only walk forwards. Once it has moved past an entry, the only way back is to build a new iterator and count from the start, although the record it walks is read by position anyway.

Please let callers walk it backwards as well, with hasPrevious and previous behaving as they do on a standard ListIterator, including when the direction changes midway. Starting such a walk from the last entry should be possible too. Removing an entry must work after a step in either direction. Code that only goes forwards must see no difference.

The iterator keeps one position, index, which starts at -1, and an upper bound, last, taken from map.size - 1. hasNext compares the two with index < last, and next raises index by one, marks the entry valid and returns the iterator itself as the entry. Only remove ever lowers index, and it does so as part of deleting an entry. Nothing lets a caller step back over an entry and keep it.

That limit comes from the interface chosen here and not from the data. The entry is read by position, so going down is as easy as going up. A caller who wants the entries last to first, or who needs another look at the one just passed, has to start over with a fresh iterator.

The subtle part is that index answers two questions at once today: which entry is current, and where the walk stands. Going forwards these are tied together, because the walk always stands just behind the current entry. Going backwards it stands just in front of it. A previous that only did index -= 1 would skip the entry next has just returned, whereas the standard list iterator returns that same entry again on a change of direction. People will expect the standard behaviour from a method with that name, so I want to match it.

So I need to know on which side of index the walk stands. One way is a second stored position, moved alongside index. I prefer not to do that: index is a public var, and today assigning it moves the walk, so a separately stored position could fall out of step with it. Instead I keep a private flag, steppedBack, and derive cursor from it: index itself after previous, index + 1 otherwise. The cursor is then the position next would hand out, and previous hands out the one below it.

With the flag false, hasNext as cursor <= last means index + 1 <= last, which for these positions is the same as index < last. A caller that never goes back never sets the flag, so it gets the same answers, and index and last take the same values at every step. For an empty map last is -1 and cursor is 0, so hasNext is still false at once, and hasPrevious, which asks for cursor > 0, is false too.

Take a map of two entries, a=1 and b=2. Under the present lines two calls of next bring index to 0 and then 1, after which hasNext tests 1 < 1 and the walk is over for good. Under the new lines the same two calls give the same indexes and cursor ends at 2. previous then sets index to 1 and returns b again, and a further previous sets it to 0 and returns a. The cursor is now 0, so hasPrevious is false, while next would return a once more.

Removal needs the most care, because the entries above the deleted one move down. After next at index i the cursor is i + 1 and has to drop to i. After previous at i it is already i and has to stay there. The existing index -= 1 handles both cases as long as the flag is cleared with it: index becomes i - 1, the flag is false, and the cursor comes out as i either way. One extra assignment is enough, and no branch on direction is needed.

With size 3 and the entry at index 1 reached through previous, remove leaves index 0, last 1 and cursor 1. next then goes to index 1, the entry that was shifted down from 2, and previous would go to index 0. Without clearing the flag the cursor would be 0, so next would hand out index 0 and previous would find nothing. The comment on remove already works through the forward case, so I extend it with this one.

A backward walk also needs a place to begin. Making callers run next to the end first would be wasteful, so I add toEnd, which sets index to last with the flag cleared; the cursor is then last + 1. It also clears entryValid, because no entry has been handed out from the new position yet. It uses last and not a fresh map.size, so both directions agree on the same end even if the map has grown since the iterator was made. On an empty map it sets index to -1, which is where it already was.

I considered declaring the class a MutableListIterator. That would force add and set on it, and inserting a bare element at a position makes little sense for a map of keys and values. Two methods with the familiar names give the useful part without operations that could only fail. When there is nothing before the cursor, previous calls IteratorFailures.noSuchElement and returns null, and the entry that was current stays as it was.

The entry is still the iterator itself, so an entry kept from one step reads the new position after previous just as it does after next. I leave that alone, since it is the stated design in the header comment. That comment does say that next alone sets entryValid and remove alone clears it, which stops being true, so it has to name previous and toEnd as well. The note on hasNext changes for the same reason.

Tests should pin down a full walk forwards and then back on a map of two or three entries, and next followed by previous returning the same key. They should cover remove after previous at the first, middle and last position, followed by a step each way, and a second remove without a step in between, which should still be refused. toEnd deserves a case on an empty map and one straight after a removal. A plain forward loop with removals, checking index and last at each step, would guard the callers that exist today.

@@ -1,9 +1,9 @@
 /*
- * Walks a SettingsRecord by position and hands out itself as the entry for each step, so key,
- * value, setValue, equals and hashCode always read the map at the current index. next sets
- * entryValid and remove clears it; while it is cleared those entry members call Logger2.fail and
- * return null, false or 0. A retained entry therefore reflects whatever position the iterator
- * reaches later.
+ * Walks a SettingsRecord by position, forwards with next and backwards with previous, and hands
+ * out itself as the entry for each step, so key, value, setValue, equals and hashCode always read
+ * the map at the current index. next and previous set entryValid, remove and toEnd clear it; while
+ * it is cleared those entry members call Logger2.fail and return null, false or 0. A retained
+ * entry therefore reflects whatever position the iterator reaches later.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
      */
     var last = map.size - 1
     var index = -1
+
+    /**
+     * True while the entry at index came from previous, which leaves the walk in front of that
+     * entry. Otherwise the walk stands behind index.
+     */
+    private var steppedBack = false
+
+    /**
+     * Position that next would hand out; previous hands out the one before it. Derived from index,
+     * so the two cannot drift apart.
+     */
+    private val cursor: Int
+        get() = if (this.steppedBack) this.index else this.index + 1
 
     override fun equals(other: Any?): Boolean {
         if (entryValid) {
@@ -45,10 +58,17 @@
         }
 
     /**
-     * For an empty map last and index are both -1, so this returns false at once.
+     * For an empty map last is -1 and cursor is 0, so this returns false at once.
      */
     override fun hasNext(): Boolean {
-        return this.index < this.last
+        return this.cursor <= this.last
+    }
+
+    /**
+     * False before the first step and again once previous has handed out index 0.
+     */
+    fun hasPrevious(): Boolean {
+        return this.cursor > 0
     }
 
     override fun hashCode(): Int {
@@ -64,7 +84,24 @@
 
     override fun next(): Any? {
         return if (this.hasNext()) {
-            this.index += 1
+            this.index = this.cursor
+            this.steppedBack = false
+            this.entryValid = true
+            this
+        } else {
+            IteratorFailures.noSuchElement()
+            null
+        }
+    }
+
+    /**
+     * Steps back by one entry. As with ListIterator, previous right after next hands out the same
+     * entry again, and so does next right after previous.
+     */
+    fun previous(): Any? {
+        return if (this.hasPrevious()) {
+            this.index = this.cursor - 1
+            this.steppedBack = true
             this.entryValid = true
             this
         } else {
@@ -75,17 +112,29 @@
 
     /**
      * Example: size 3 at index 1, remove gives index 0 and last 1, so next moves to index 1, the
-     * element that was shifted down from 2.
+     * element that was shifted down from 2. This holds whether next or previous led to index 1;
+     * previous would move to index 0 in both cases.
      */
     override fun remove() {
         if (entryValid) {
             map.removeAt(index)
             index -= 1
+            steppedBack = false
             last -= 1
             entryValid = false
         } else {
             StateFailures.illegalState()
         }
+    }
+
+    /**
+     * Moves behind the last entry, so that previous starts with it. No entry is valid until the
+     * next step.
+     */
+    fun toEnd() {
+        this.index = this.last
+        this.steppedBack = false
+        this.entryValid = false
     }
 
     override fun setValue(newValue: Any?): Any? {
